An order in the production physical verification list carries three separate scan-status texts, one each for BU, CU and VVPAT units. Any screen that works on one unit type at a time has to pick the right field by hand, usually with its own chain of comparisons on the unit type name. That branching gets repeated and is easy to get wrong for case or stray spaces. I want the order to answer "what is the scan status for this unit type" and accept a new status for a named unit type. It should also say whether a unit type name is one it knows.

The class is a plain Gson target. It has thirteen String fields, each with an @Expose and @SerializedName pair, and getters and setters that pass values straight through. Three of those fields describe the same idea for different unit types: buScannedDone, cuScannedDone and vvpatScannedDone. The comment above them already warns that they are Strings, not booleans, and that a caller must compare text and handle null.

What the class lacks is any way to reach those three fields by unit type. The scanner activity keeps the current unit in a variable called mUnitType and builds identifiers from it together with the order's model, manufacturer id and order type. So code that handles one unit type at a time already exists. Given only this class, though, such code has to branch on the name itself to choose between getBuScannedDone, getCuScannedDone and getVvpatScannedDone. Each copy of that branch has to settle case and whitespace on its own. That gap belongs to this type, so this is where I want to close it.

I will add three public constants, UNIT_TYPE_BU, UNIT_TYPE_CU and UNIT_TYPE_VVPAT, holding "BU", "CU" and "VVPAT". On top of them I will add a lookup getScannedDone(String unitType), a matching setScannedDone(String unitType, String scannedDone), and a static isSupportedUnitType(String). A private normaliseUnitType trims the name and upper-cases it with Locale.ROOT, so "bu", " Bu " and "BU" all match. Using Locale.ROOT rather than the default locale means a device set to a language with unusual casing rules cannot turn the name into something that fails to match. That needs an import of java.util.Locale, which is the only new import.

I also considered a set of boolean helpers such as "is BU scanning done". That would mean deciding which text counts as done, and nothing in this class says what the server sends. The field comment says outright that comparing the text is the caller's job. So the lookup returns the raw stored value, null included, and leaves the meaning to whoever already knows it. A Map from unit type to value would be another route. But it would change how Gson sees the object and could break the existing accessors and the JSON keys, which other code and the server rely on. A plain dispatch over the three existing fields keeps the wire format exactly as it is.

Gson only maps instance fields, and by default it skips static ones. The new constants are static final, so they add no JSON keys and no serialised state. The class implements Serializable, and static fields are not part of the serialised form either. Neither the Gson mapping nor the Java serialisation changes, so any order passed between activities through an Intent still round-trips as before.

The getter returns null for an unknown or null unit type. That collides with a known unit type whose field is null because the key was absent from the JSON. This is why isSupportedUnitType is there: a caller that cares can tell "I do not know that unit" apart from "the server sent nothing". The setter cannot fail silently in the same way. It returns true when it stores the value and false when the unit type is not recognised, leaving every field untouched. I chose a boolean result over throwing because nothing else in this class throws, and a model object failing loudly over a label would be out of keeping with it.

An example. Say the JSON for an order has "buScannedDone": "1" and no vvpatScannedDone key. Today a caller holding the unit name "bu " must trim it, compare it and then call getBuScannedDone to get "1"; for VVPAT it calls getVvpatScannedDone and gets null. With the new lines, getScannedDone("bu ") returns "1" and getScannedDone("VVPAT") returns null. isSupportedUnitType("VVPAT") is true, which tells the caller the null means an absent value. getScannedDone("EVM") also returns null, but isSupportedUnitType("EVM") is false.

A second example covers the setter. setScannedDone("vvpat", "0") stores "0" in vvpatScannedDone and returns true, so a later getVvpatScannedDone() gives "0". setScannedDone(null, "0") and setScannedDone("", "0") both return false and change nothing. After trimming, the empty string matches no constant, and null is never dereferenced because normaliseUnitType checks for it first.

Nothing existing changes. The fields, their names and annotations, and all getters and setters stay as they are. The calls the scanner activity makes on getModelNo, getManufactureName, getOrderId, getOrderType, getManufactureId and getOrderGeneratedDate behave exactly as now. The adapter and the order activity only hold these objects in lists, so they are unaffected. The new names do not clash with anything here: getScannedDone and setScannedDone take arguments, so they do not look like bean properties to tools that scan accessors. Gson ignores methods anyway.

Two comments need updating to stay true. The one above buScannedDone will say that the lookup picks one of the three by unit type but still hands back raw text, so the warning about comparing text and handling null still applies. The comment above the accessors currently says every accessor reads or writes a field with no checks. I will narrow it to the plain accessors and add that the unit type lookups also pass values through unchanged, with only the unit type name normalised.

Whether mUnitType in the scanner actually holds "BU", "CU" and "VVPAT" in some casing still has to be checked. It probably does, given the field names here. If it used other labels, the constants would document the expected names, and isSupportedUnitType would make a mismatch easy to catch rather than silent. I will not rewire any caller in this change; adopting the lookup in the activity can come separately.

A unit test should check that getScannedDone returns each of the three fields for its own name, in mixed case and with surrounding spaces. It should check that an unknown name and null give null, and that isSupportedUnitType separates those cases from a known name with a null value. For the setter it should check that each name writes only its own field, that the result is true for known names and false for unknown or null ones, and that a failed call leaves all three fields unchanged. A round trip through Gson should show the JSON keys unchanged and the constants absent from the output.

@@ -11,10 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductionPhysVerifOrderListDetailResponse implements Serializable
 {
     /**
+     * Unit type names accepted by getScannedDone and setScannedDone. Matching ignores case and
+     * surrounding spaces.
+     */
+    public static final String UNIT_TYPE_BU = "BU";
+    public static final String UNIT_TYPE_CU = "CU";
+    public static final String UNIT_TYPE_VVPAT = "VVPAT";
+
+    /**
      * Read from the lowercase JSON key id; getID and setID are its accessors.
      */
     @Expose
@@ -31,7 +40,8 @@
 
     /**
      * buScannedDone, cuScannedDone and vvpatScannedDone are Strings, not booleans. A test for done
-     * must compare text and handle null when the key is absent.
+     * must compare text and handle null when the key is absent. getScannedDone picks one of them
+     * by unit type name but still returns the raw text.
      */
     @Expose
     @SerializedName("buScannedDone")
@@ -85,8 +95,9 @@
     private String warehouseId;
 
     /**
-     * Every accessor only reads or writes a field with no checks, so null and empty strings pass
-     * through unchanged.
+     * Every plain accessor only reads or writes a field with no checks, so null and empty strings
+     * pass through unchanged. The unit type lookups below also pass values through unchanged; only
+     * the unit type name is normalised.
      */
     public String getAllocatedTempUserDate()
     {
@@ -153,6 +164,29 @@
         return this.warehouseId;
     }
 
+    /**
+     * Returns the scan status text for the given unit type, picking buScannedDone, cuScannedDone
+     * or vvpatScannedDone. The value is returned as stored, so it may be null. An unknown or null
+     * unit type gives null as well; use isSupportedUnitType to tell the two apart.
+     */
+    public String getScannedDone(String unitType)
+    {
+        String key = normaliseUnitType(unitType);
+        if (UNIT_TYPE_BU.equals(key))
+        {
+            return this.buScannedDone;
+        }
+        if (UNIT_TYPE_CU.equals(key))
+        {
+            return this.cuScannedDone;
+        }
+        if (UNIT_TYPE_VVPAT.equals(key))
+        {
+            return this.vvpatScannedDone;
+        }
+        return null;
+    }
+
     public void setAllocatedTempUserDate(String allocatedTempUserDate)
     {
         this.allocatedTempUserDate = allocatedTempUserDate;
@@ -217,4 +251,48 @@
     {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * Stores the scan status text for the given unit type. Returns false and changes nothing when
+     * the unit type is not one of UNIT_TYPE_BU, UNIT_TYPE_CU or UNIT_TYPE_VVPAT.
+     */
+    public boolean setScannedDone(String unitType, String scannedDone)
+    {
+        String key = normaliseUnitType(unitType);
+        if (UNIT_TYPE_BU.equals(key))
+        {
+            this.buScannedDone = scannedDone;
+            return true;
+        }
+        if (UNIT_TYPE_CU.equals(key))
+        {
+            this.cuScannedDone = scannedDone;
+            return true;
+        }
+        if (UNIT_TYPE_VVPAT.equals(key))
+        {
+            this.vvpatScannedDone = scannedDone;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the unit type name matches one of the unit types this order has a scan status
+     * for, ignoring case and surrounding spaces.
+     */
+    public static boolean isSupportedUnitType(String unitType)
+    {
+        String key = normaliseUnitType(unitType);
+        return UNIT_TYPE_BU.equals(key) || UNIT_TYPE_CU.equals(key) || UNIT_TYPE_VVPAT.equals(key);
+    }
+
+    private static String normaliseUnitType(String unitType)
+    {
+        if (unitType == null)
+        {
+            return null;
+        }
+        return unitType.trim().toUpperCase(Locale.ROOT);
+    }
 }
